When the feed header receives a new state, it redraws every section, even if only one of them, or none, has different data. A routine refresh therefore rebinds rows whose content is the same as before.

Please make the header refresh only the sections whose data really changed, and do so without a fade on those rows. Sections with equal data should be left alone, including the tabs row when its channels are the same. If a section appears or disappears, a full redraw as today is fine. Section order and the way callers supply state must not change.

setState clears the private items list, fills it again from the new FeedHeader, and finishes with notifyDataSetChanged. That call tells RecyclerView only that anything may have changed, so every visible section is bound again. The method does copy the previous state into prevState, but the notification takes no account of it. The information needed for a finer update is at hand and goes unused.

The cost falls on ordinary refreshes. The fragment calls headerAdapter.setState(data.header) with whole header states, and it is likely that many of them differ from the previous one in a single section or not at all. Each section that holds a list of posts or users is still rebound, and any position or transient state inside its row may be lost for no reason.

The natural unit of comparison is the Item, not the FeedHeader. Apart from the selected channel id, which the tabs row also binds, an Item carries exactly the data its view holder binds, and its index in items is the adapter position to notify. Comparing prevState with state field by field would need a second mapping from fields to positions, which would have to follow the rule that empty sections are skipped. I therefore take a copy of items before the list is cleared and compare that copy with the rebuilt list.

For this comparison to mean anything, two items with equal data must be equal. Today the Item subclasses are plain classes, so two instances built from the same list are never equal to each other. Making them data classes gives content equality from their single constructor property, and it adds no hand-written comparison that could drift when a new section is introduced.

The update has two cases. If the old and new lists contain the same kinds of section in the same order, positions line up one to one, and I can notify only the indices whose items differ. If the kinds differ, I keep notifyDataSetChanged. To compare kinds I reuse the mapping behind getItemViewType by moving it into a function that takes an Item. It stays an exhaustive when over the sealed class, so a new section still has to be given a type before the code compiles.

DiffUtil, from the same RecyclerView library, is the obvious alternative, and it would also produce precise insertions and removals. I decide against it because of an insertion at position 0. When the list is scrolled to the top, a LinearLayoutManager normally stays anchored to the row that was first, so a radio section that has just appeared could end up above the visible area. A full redraw avoids that. With at most one item of each kind and a fixed order, the pairwise check is also simpler than a diff callback.

The example in the setState comment shows the difference. A header with no radio, two live posts, no scheduled posts and three followed users gives LivePosts, FollowedUsers and Tabs at positions 0 to 2. Suppose the next state changes only one of the live posts. Under the present code all three rows are invalidated. Under the new code the kinds match, only the item at index 0 differs, and notifyItemChanged is called once, for position 0. If the next state is equal in every section, no notification is sent at all.

Now suppose the live posts end and the next state has an empty liveNowPosts. The new list is FollowedUsers and Tabs, which no longer matches the three previous kinds, so the whole header is redrawn as it is today. The first setState takes the same path, because the previous list is empty while the new one holds at least Tabs. The header therefore still appears through a full redraw the first time.

Calling notifyItemChanged without a payload would introduce a visual difference, since the default item animator cross-fades the old and new holders. A full redraw does not do this. I pass a non-null payload, which lets the default animator reuse the existing holder. The adapter does not need a payload-aware bind method, because the inherited one forwards to the ordinary onBindViewHolder, so the changed section is still bound completely.

The tabs row needs some thought because the selected channel is not part of its item. If the channels are equal, setState no longer rebinds that row. A selection made from outside goes through setNetworkChannelId, which the fragment calls with networkChannel.id and which rebinds the row on a real change. A selection made by tapping starts in the row itself, which probably already shows it. I see no need to put the selected id into the Tabs item.

The remaining risk is the equality of the model types. If Post, User, Radio or UserNetworkChannel uses identity equality, the result is only an unnecessary rebind of that section. The harmful case is an equals that ignores displayed fields, or a list that is mutated in place and passed in again, because then a real change would go unnoticed. Models of this sort are probably immutable data classes, but that has to be checked before this is relied on. A row whose text depends on the current time would likewise no longer be refreshed by an equal state.

A test should register an adapter data observer and pin down four cases: the first state triggers a full change; an equal second state triggers nothing; a state with only different live posts triggers one item change at the LivePosts position, with a payload; and a state that gains or loses a section triggers a full change. A further case with only different networkChannels should report the last position, since Tabs always comes last. The comments that describe the full redraw, the Item classes and the type ids need to match the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that turns one FeedHeader state into an ordered list of header sections,
- * each shown by its own view holder. setState rebuilds the private item list and redraws
- * everything; getItemViewType maps each item to a type constant, onCreateViewHolder builds the
+ * each shown by its own view holder. setState rebuilds the private item list and redraws only the
+ * sections whose data changed, or everything when a section appeared or disappeared;
+ * getItemViewType maps each item to a type constant, onCreateViewHolder builds the
  * matching holder, and onBindViewHolder passes it the item's data. The selected network channel id
  * is shared state: the tabs callback and setNetworkChannelId write it, and binding the tabs row
  * reads it. Until setState is first called the list is empty and nothing is shown.
@@ -86,10 +87,11 @@
     /**
      * Sections are added in a fixed order and empty ones are skipped, e.g. no radio, two live
      * posts, no scheduled posts and three followed users gives [LivePosts, FollowedUsers, Tabs] at
-     * positions 0 to 2. Tabs is added even when networkChannels is empty.
+     * positions 0 to 2. Tabs is added even when networkChannels is empty. Sections whose data is
+     * equal to that of the previous state are not rebound.
      */
     fun setState(state: FeedHeader) {
-        val prevState = this.state
+        val prevItems = items.toList()
         this.state = state
 
         items.clear()
@@ -101,7 +103,33 @@
         if (state.featuredPosts.isNotEmpty()) items.add(Item.FeaturedPosts(state.featuredPosts))
         items.add(Item.Tabs(state.networkChannels))
 
-        notifyDataSetChanged()
+        notifySectionsChanged(prevItems)
+    }
+
+    /**
+     * Notifies only the positions whose data differs from prevItems. This needs both lists to show
+     * the same sections in the same order; otherwise, and on the first setState, everything is
+     * redrawn, so that a section added at the top is not left above the visible area.
+     */
+    private fun notifySectionsChanged(prevItems: List<Item>) {
+        if (!hasSameSections(prevItems)) {
+            notifyDataSetChanged()
+            return
+        }
+        items.forEachIndexed { index, item ->
+            if (item != prevItems[index]) {
+                notifyItemChanged(index, PAYLOAD_SECTION_DATA)
+            }
+        }
+    }
+
+    /**
+     * Compares only the kinds of section and their order, not the data they carry.
+     */
+    private fun hasSameSections(prevItems: List<Item>): Boolean {
+        val prevTypes = prevItems.map { viewTypeOf(it) }
+        val types = items.map { viewTypeOf(it) }
+        return prevTypes == types
     }
 
     /**
@@ -164,11 +192,14 @@
         }
     }
 
-    /**
-     * No else branch is needed because Item is sealed, so a new Item subclass fails to compile
-     * until it gets a type here.
-     */
-    override fun getItemViewType(position: Int) = when (items[position]) {
+    override fun getItemViewType(position: Int) = viewTypeOf(items[position])
+
+    /**
+     * Also tells the kinds of section apart when two item lists are compared. No else branch is
+     * needed because Item is sealed, so a new Item subclass fails to compile until it gets a type
+     * here.
+     */
+    private fun viewTypeOf(item: Item) = when (item) {
         is Item.RadioItem -> TYPE_RADIO
         is Item.LivePosts -> TYPE_LIVE_POSTS
         is Item.ScheduledPosts -> TYPE_SCHEDULED_POSTS
@@ -179,23 +210,28 @@
     }
 
     /**
-     * One subclass per header section, each carrying only the data its view holder binds.
+     * One subclass per header section, each carrying only the data its view holder binds. They are
+     * data classes because setState compares old and new items by content to find the sections to
+     * redraw.
      */
     private sealed class Item {
-        class RadioItem(val radio: Radio) : Item()
-        class LivePosts(val posts: List<Post>) : Item()
-        class ScheduledPosts(val posts: List<Post>) : Item()
-        class FollowedUsers(val users: List<User>) : Item()
-        class FeaturedUsers(val users: List<User>) : Item()
-        class FeaturedPosts(val posts: List<Post>) : Item()
-        class Tabs(val channels: List<UserNetworkChannel>) : Item()
+        data class RadioItem(val radio: Radio) : Item()
+        data class LivePosts(val posts: List<Post>) : Item()
+        data class ScheduledPosts(val posts: List<Post>) : Item()
+        data class FollowedUsers(val users: List<User>) : Item()
+        data class FeaturedUsers(val users: List<User>) : Item()
+        data class FeaturedPosts(val posts: List<Post>) : Item()
+        data class Tabs(val channels: List<UserNetworkChannel>) : Item()
     }
 
     /**
      * Distinct view type ids, used only inside this adapter to pair getItemViewType with
-     * onCreateViewHolder.
+     * onCreateViewHolder and to compare the sections of two states. The payload has no meaning of
+     * its own: being non-null, it lets the default item animator reuse the holder without a fade.
      */
     companion object {
+        private const val PAYLOAD_SECTION_DATA = "section_data"
+
         private const val TYPE_RADIO = 0
         private const val TYPE_LIVE_POSTS = 1
         private const val TYPE_SCHEDULED_POSTS = 2
